The 3D model panel can be rotated by dragging, but the mouse wheel does nothing to the view. Zooming is only possible when surrounding code calls one of the panel's zoom commands. Let a host screen switch wheel zooming on or off per panel, and ask whether it is on. Rolling away from the user should zoom in and rolling back should zoom out, smoothly on trackpads too. Sideways scrolling and wheel movement during a drag should leave the zoom alone. It must be off by default, so that panels inside scrolling screens keep scrolling as they do today.

The panel implements MouseListener and MouseMotionListener, so presses, drags and releases reach it, but it has no handler for wheel events. Zoom exists only as a command: rotateBy, despite its name, hands its argument to renderer.zoomBy and repaints. A host has to offer buttons for that. In ViewEditPanel the zoom-out control passes 0.9846153846153847, which tells me that the argument is a scale factor and that values below 1 zoom out.

The natural gesture for a model that already turns under the mouse is to roll the wheel. Everything needed on the renderer side is there, because zoomBy takes a relative factor. What is missing is a listener, a conversion from wheel rotation to a factor, and a way for a host to decide whether it wants this at all.

That last point shapes the design. AWT delivers a wheel event to the component under the pointer only if that component listens for it; otherwise the event goes to the nearest ancestor that does, typically a scroll pane. If I registered the listener unconditionally, any panel sitting in a scrolling screen would suddenly swallow the wheel. So setWheelZoom(boolean) registers and unregisters the listener, and the default stays off. A flag checked inside an always-registered handler would not do, since the event would be captured even when the flag is false.

I also keep this separate from enableMouse. Existing callers such as PalletViewPanel call that method for what it gives them today, and folding the wheel into it would change their screens without anyone asking. The setter compares the requested state with wheelZoom first, so calling it twice with true registers one listener, and a turn never gets applied twice. isWheelZoom lets a host keep a menu item or checkbox in step with the panel.

For the conversion I use a constant ratio per notch, 1.1, raised to the negated rotation. Java reports a positive rotation when the wheel turns towards the user, hence the minus sign. A power is better than something like 1 minus a tenth per notch: opposite turns give reciprocal factors, and the result can never be zero or negative however large the rotation is. The alternative of calling zoomTo with an absolute scale would require the panel to keep its own copy of the current zoom, and moveTo, zoomTo and the renderer could all make that copy stale.

With concrete values: today a notch towards the user over the panel leaves the view as it is, and the event goes to an enclosing scroll pane if there is one. That remains true while wheel zoom is off. Once it is on, the same notch has rotation 1 and calls zoomBy with about 0.909, while a notch away has rotation -1 and calls it with 1.1. The product of the two is 1 up to rounding, so rolling there and back should return to the starting zoom, provided the renderer simply multiplies the factors, which it probably does.

Trackpads and high-resolution wheels send fractions of a notch. getWheelRotation would report 0 for many of those events and then jump, so I read getPreciseWheelRotation instead. A rotation of 0.25 gives roughly 0.976, and four such events add up to the same factor as one full notch. If the rotation is exactly zero there is nothing to zoom, and I skip both the renderer call and the repaint.

Two kinds of wheel event are deliberately ignored. While dragging is true the user is turning the model, and a press of the wheel button also starts a drag, so a slight roll under the finger would otherwise change the scale in the middle of a rotation. Events with Shift down are how Swing conventionally represents horizontal scrolling, and some platforms send sideways trackpad swipes that way; zooming on those would feel random. Ignored events are still not passed on to a scroll pane while the option is on, which seems acceptable for a panel that has claimed the wheel.

I do not add limits on the accumulated zoom. The panel does not hold the current scale, and repeated calls to rotateBy go to the renderer equally unchecked, so if bounds are wanted they belong in the renderer. Whether it already clamps still has to be checked. The opening comment describes how the mouse drives this panel, so it gets a sentence about the wheel as well.

A test should use a stub renderer that records zoomBy arguments. It should pin down that a fresh panel has no wheel listener of its own and that isWheelZoom is false, that enabling twice and disabling once leaves no listener behind, that rotations 1 and -1 give reciprocal factors on the right sides of 1, and that 0.25 yields a factor strictly between 0.909 and 1. It should also check that a Shift event, a zero rotation and an event between press and release produce no zoomBy call.

@@ -4,7 +4,8 @@
  * sets dragging. Each later drag event passes the pixel change since the previous event to
  * rotateByDrag and repaints. Release clears dragging and sets the renderer's needsRedraw. While
  * not dragging, paint draws the renderer's outline over the GL image with Java2D, so the outline
- * is hidden for the whole drag.
+ * is hidden for the whole drag. After setWheelZoom(true), turning the mouse wheel zooms the view
+ * through the renderer's zoomBy; wheel turns during a drag are ignored.
  */
 package app.constants;
 
@@ -15,9 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class ModelPanel extends GLJPanel
-  implements MouseListener, MouseMotionListener
+  implements MouseListener, MouseMotionListener, MouseWheelListener
 {
 /**
  * Pointer position from the last press or drag event; each drag event subtracts it to get the
@@ -31,6 +34,15 @@
  * Set only by enableMouse, so repeated calls to it register the listeners once.
  */
 private boolean listening = false;
+/**
+ * Zoom factor for one full wheel notch away from the user. The factor for n notches is this value
+ * to the power n, so equal turns in opposite directions give reciprocal factors.
+ */
+private static final double WHEEL_ZOOM_STEP = 1.1D;
+/**
+ * True while this panel is registered as its own wheel listener; changed only by setWheelZoom.
+ */
+private boolean wheelZoom = false;
 
 public ModelPanel(PalletRenderer drawer)
 {
@@ -97,6 +109,30 @@
 	renderer.setZoom(1.0D);
 	renderer.setRotation(pan, tilt);
 	repaint();
+}
+
+/**
+ * Turns zooming with the mouse wheel on or off; it is off by default and independent of
+ * enableMouse. The listener is registered only while zooming is on, because a component that
+ * listens for the wheel keeps those events from a surrounding scroll pane.
+ */
+public final void setWheelZoom(boolean enabled)
+{
+	if (enabled == wheelZoom) {
+	  return;
+	}
+	if (enabled) {
+	  addMouseWheelListener(this);
+	}
+	else {
+	  removeMouseWheelListener(this);
+	}
+	wheelZoom = enabled;
+}
+
+public final boolean isWheelZoom()
+{
+	return wheelZoom;
 }
 
 public final void rotateBy(double azimuth)
@@ -139,6 +175,23 @@
 		}
 }
 
+/**
+ * Rotation is positive towards the user, which zooms out: 1 notch passes 1/1.1 to zoomBy and -1
+ * passes 1.1. Trackpads report fractions of a notch, hence the precise rotation. Shift marks
+ * horizontal scrolling, which does not zoom.
+ */
+public void mouseWheelMoved(MouseWheelEvent wheelevent)
+{
+	if (dragging || wheelevent.isShiftDown()) {
+	  return;
+	}
+	double notches = wheelevent.getPreciseWheelRotation();
+	if (notches != 0.0D) {
+	  renderer.zoomBy(Math.pow(WHEEL_ZOOM_STEP, -notches));
+	  repaint();
+	}
+}
+
 public void mouseClicked(MouseEvent mouseevent)
 {
 }
